Every variant of CryptoPlaceholderContent carries its own copy of the rule that decides whether its content runs or is skipped: the same bit arithmetic, the same else branch and two break statements each. The numbers 17, 16 and 1 are explained only at the first copy, and that comment says the body is skipped when the code merely tells the composer that nothing changed. Please state the rule once, with an accurate explanation, so that each variant shows only its own content. What is drawn, when it is skipped and which variant number selects what must stay as they are.

The invoke method picks a branch by variant, and all three branches have the same skeleton. Each casts its arguments, calls getClass on the scope, asks the composer's shouldExecute with (changed & 17) != 16 and changed & 1, and then either shows its content or calls skipToGroupEnd. Only the content in the middle differs: a restrictions panel with a modifier, a restrictions panel with null in that position, or a text from a string resource. The decision around it is the same thing written three times.

That repetition is the real weakness here. The expression is terse, and a slip in one copy, say a 16 typed where 17 belongs, would still compile and would affect only one variant. Nothing ties the copies together, and the variables are numbered composer, composer2 and composer3, so a pasted copy also needs its names changed before it compiles. Someone adding another variant would have to repeat the whole frame, including the easily forgotten call in the else branch.

The existing comment also says too much. It states that the body is skipped when changed & 17 equals 16. What the code does in that case is pass false as the first argument of shouldExecute; the composer still returns the verdict, and the body runs if that verdict is true. I want the explanation to separate what this class reports from what the composer decides, and to sit beside the arithmetic it describes instead of inside the first variant only.

My approach is one private static method that takes the composer and the change mask, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. It returns a boolean, so each branch becomes a plain if around its content followed by a single break. The three numbers become private constants next to the variant field. I keep their names close to how they are used here and do not try to document the whole layout of the mask, since these lines only show which bits are tested.

I considered doing the check once ahead of the switch, which would be shorter still. That would move it before the scope cast, so a variant used in the wrong kind of scope could be skipped quietly where today it fails with ClassCastException at once. Keeping the cast and the getClass call in each branch, before the shared check, preserves that order. I also considered one method for both panel variants that receives a ready-made modifier, but the modifier would then be built even when the body is skipped. At present it is built only inside the if, and it should stay there.

Some values make the equivalence concrete. With changed = 16, the present code computes 16 & 17 = 16, so shouldExecute receives false and 0; the shared method computes the same pair. With changed = 17, the masked value is 17, which differs from 16, so it receives true and 1 both before and after. One caller invokes variant 2 directly with 0 as the third argument: 0 & 17 is 0, giving true and 0, again unchanged. Whenever the composer answers false, skipToGroupEnd is called exactly once and no content is shown, in all three variants.

Control flow needs some care because this is a switch with fall-through. Today each arm of the if ends in its own break. Once the else arm is gone, the break has to stand after the if, so that both outcomes leave the switch. If it stayed inside the if, a skipped variant 0 would run on into variant 1 and cast the scope and ask the composer a second time. The same position in the default branch is not strictly necessary, but it keeps the three cases alike.

For callers nothing moves. The constructor, the public variant field and the signature of invoke keep their form, and the program's uses with 0, 1 and 2 select the same content as now. The arguments to showPanel and to ic.c are untouched, including the 32.0f in the padded variant and the null in the other. The new method opens no group of its own; it only forwards to the two composer calls that are already made, in the same order, so the composition should see the same sequence.

A test worth having would use a fake composer that records calls. For each of the variants 0, 1 and 2 it should pass 16 and 17, check the pair that reaches shouldExecute, and check that a false answer leads to one skipToGroupEnd and no content. The skipped case for variant 0 matters most, as it would catch a fall-through into variant 1. A scope of the wrong type should still raise ClassCastException before the composer is asked anything.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CryptoPlaceholderContent implements Function3 {
+    // A change mask reports nothing new when its bits under CHANGE_MASK equal UNCHANGED. The bit
+    // under FLAG_MASK is handed to the composer as it is.
+    private static final int CHANGE_MASK = 17;
+    private static final int UNCHANGED = 16;
+    private static final int FLAG_MASK = 1;
+
     public final int variant;
 
     public CryptoPlaceholderContent(int variant) {
@@ -33,47 +39,52 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 itemScope.getClass();
-                // The body is skipped when changed & 17 equals 16, for example changed = 16;
-                // changed = 17 forces it to run.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // This variant passes a modifier built from Modifier.Companion with 32.0f in
                     // the second position and the mask 13.
                     ContentRestrictionsPanel.showPanel(6, 6, composer, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 32.0f, 0.0f, 0.0f, 13), false, false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 itemScope2.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                if (shouldRunBody(composer2, changed2)) {
                     // This variant passes null in place of the modifier and different leading ints
                     // (0, 7) than the first case.
                     ContentRestrictionsPanel.showPanel(0, 7, composer2, null, false, false);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 rowScope.getClass();
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
+                if (shouldRunBody(composer3, changed3)) {
                     // The resource string is resolved during composition and then handed to ic.c,
                     // with every other argument left at a zero, null or false value.
                     String str = org.jetbrains.compose.resources.s0.e(StringResources10.fiatWithdrawalBankAccountInfoSave.getValue(), composer3, 0);
                     ic.c(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the body of the current variant has to run. If not, this method
+     * has already called skipToGroupEnd, so a branch that gets false must show nothing.
+     *
+     * The composer makes the decision. For example, changed = 16 only tells it that nothing is
+     * new, while changed = 17 reports a change and also sets the flag bit.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        boolean hasChanges = (changed & CHANGE_MASK) != UNCHANGED;
+        if (composer.shouldExecute(hasChanges, changed & FLAG_MASK)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
